The calibration info panel only picks up its state when its view is built. If the state changes while the panel is on screen, it keeps showing the old title and instructions until the view happens to be created again. Only two of the five calibration states can be set from outside, so the "updated", "new calibration" and "still default" messages can never be shown. The chosen state is also lost when the system recreates the fragment. The panel should show any of the five states, refresh as soon as the state changes, and keep its state across recreation.

Right now the fragment holds a `calibrationState` that starts as `DEFAULT_CALIBRATION`. `updateCalibrationViews` maps that state to a caption and an instruction string id and sets them on the two text views, but only if the views are non-null and the ids are positive. Its only caller is `onCreateView`. The two public setters, `setDefaultCalibration` and `setCalibration`, just assign the field. The class comment says outright that a change made after creation appears only once the view is created again. For a panel whose whole job is to report calibration status, that is the main gap.

There are two more gaps. The switch in `updateCalibrationViews` handles five states: `CALIBRATION`, `DEFAULT_CALIBRATION`, `DEFAULT_CALIBRATION_UPDATED`, `NEW_CALIBRATION` and `CALIBRATION_UPDATED`. Only the first two have setters, so the three texts `still_using_default_calibration`, `you_now_have_a_calibration` and `calibration_updated` can never be reached from outside. Also, the state lives only in an instance field. When the system tears the fragment down and rebuilds it from saved state, the new instance starts at `DEFAULT_CALIBRATION` again. A user with a real calibration would then see the "unavailable" caption after, for example, a rotation.

The message handler builds the fragment with `new CalibrationInfoFragment()` and calls `setCalibration()` or `setDefaultCalibration()`. Those calls happen before the fragment is shown, so they must keep working exactly as they do. They will, because the setters keep their names and still set the same states. Before `onCreateView` the views are null, and the null checks in `updateCalibrationViews` already make a refresh at that point a no-op.

My approach is a single private `setCalibrationState(state)` that assigns the field and calls `updateCalibrationViews()`. Both existing setters go through it, and there are three new public setters: `setDefaultCalibrationUpdated`, `setNewCalibration` and `setCalibrationUpdated`. I thought about making `setCalibrationState` public and taking the enum directly. But the existing API is one named method per state, and the enum's visibility is defined elsewhere, probably as package-level code I should not widen. Matching the existing naming keeps callers readable and leaves the enum alone.

For refreshing I reuse `updateCalibrationViews` rather than writing a second path. It already guards against null views and against the zero "nothing chosen" ids, so calling it from a setter is safe at any point in the lifecycle. One new risk is that a setter called after `onDestroyView` would write into views that are no longer on screen. So I add an `onDestroyView` override that nulls `titleView` and `instructionsView` after calling super. That makes the existing null checks cover the "view gone" case as well. I also widen the comment above those checks, which currently says only "before onCreateView runs".

For persistence I add a `STATE_CALIBRATION` key. `onSaveInstanceState` stores `calibrationState.name()`, and `onCreate` reads it back with `CalibrationState.valueOf` when a saved bundle holds a non-null string. `onCreate` runs before `onCreateView`, so the restored state is in place by the time `updateCalibrationViews` first runs, and the existing comment there ("Applies whatever state was set before the view existed") still holds. I save the name, not the ordinal, so reordering the enum cannot change what comes back. The value is always written by this class from a real constant, so `valueOf` will not see a foreign string. The key only lives in the in-process saved state, so no stored format outside the app depends on it.

Two examples. First, the view is already up showing the default texts, and `setCalibration()` is called. Today the title stays `caption_registration_unavailable` and the instructions stay `instructions_registration_unavailable` until the view is rebuilt. With the new code the setter refreshes immediately, and the views show `caption_registration_available` and `instructions_registration_available`. Second, a caller wants to say a calibration was just received. Today it has no way to reach `NEW_CALIBRATION`. With `setNewCalibration()` the caption becomes `caption_registration_available` and the instructions `you_now_have_a_calibration`, right away if the view exists or at creation otherwise.

The header comment and the comment on `calibrationState` both speak of "two setters" or "either setter". Those become false, so I rewrite them to describe the immediate refresh and the saved state. The default is unchanged: a view created before any setter runs still shows the unavailable texts.

A test should check these points. A freshly created view shows the unavailable pair. Each of the five setters, called after `onCreateView`, puts its matching pair on the views without recreating them. A setter called before creation or after `onDestroyView` does not throw and only takes effect at the next `onCreateView`. A bundle produced by `onSaveInstanceState` for `CALIBRATION_UPDATED` brings a new instance back to that state, so its view shows `caption_registration_available` with `calibration_updated`.

@@ -1,8 +1,8 @@
 /*
  * Shows a calibration title and instruction text chosen from the current calibration state.
- * Callers set the state through the two setters, and the text is applied when the view is created.
- * The setters do not touch views that already exist, so a change made after creation appears only
- * once the view is created again.
+ * Callers set the state through the setters. The text is applied when the view is created, and a
+ * setter called while the view exists refreshes it at once. The state is kept in the saved
+ * instance state, so a fragment recreated by the system shows the same text again.
  */
 package com.alteno.gammapixlibrary.fragments;
 
@@ -18,11 +18,13 @@
 import com.alteno.gammapixlibrary.ViewIds;
 
 public class CalibrationInfoFragment extends Fragment {
+    private static final String STATE_CALIBRATION = "calibrationState";
+
     private TextView titleView;
     private TextView instructionsView;
 
     /**
-     * Starts as DEFAULT_CALIBRATION, so a view created before either setter is called shows the
+     * Starts as DEFAULT_CALIBRATION, so a view created before any setter is called shows the
      * unavailable texts.
      */
     private CalibrationState calibrationState = CalibrationState.DEFAULT_CALIBRATION;
@@ -59,17 +61,47 @@
                 break;
         }
 
-        // Both views are null before onCreateView runs, so a call at that point changes nothing.
+        // Both views are null before onCreateView runs and after onDestroyView, so a call at
+        // those points changes nothing.
         if (titleView != null && caption > 0) titleView.setText(caption);
         if (instructionsView != null && instructions > 0) instructionsView.setText(instructions);
     }
 
     public void setDefaultCalibration() {
-        calibrationState = CalibrationState.DEFAULT_CALIBRATION;
+        setCalibrationState(CalibrationState.DEFAULT_CALIBRATION);
     }
 
     public void setCalibration() {
-        calibrationState = CalibrationState.CALIBRATION;
+        setCalibrationState(CalibrationState.CALIBRATION);
+    }
+
+    public void setDefaultCalibrationUpdated() {
+        setCalibrationState(CalibrationState.DEFAULT_CALIBRATION_UPDATED);
+    }
+
+    public void setNewCalibration() {
+        setCalibrationState(CalibrationState.NEW_CALIBRATION);
+    }
+
+    public void setCalibrationUpdated() {
+        setCalibrationState(CalibrationState.CALIBRATION_UPDATED);
+    }
+
+    /**
+     * Records the state and, if the view already exists, shows its texts straight away.
+     */
+    private void setCalibrationState(final CalibrationState state) {
+        calibrationState = state;
+        updateCalibrationViews();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CALIBRATION);
+            if (saved != null) calibrationState = CalibrationState.valueOf(saved);
+        }
     }
 
     @Override
@@ -84,4 +116,18 @@
         updateCalibrationViews();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALIBRATION, calibrationState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so that a setter called now only records the state.
+        this.titleView = null;
+        this.instructionsView = null;
+    }
 }
